The oxygen tests leave gaps around the altitude bands. The band limits at 1000 and 2000 ft are checked from both sides, but the one at 3000 ft is not. The map test uses a fix whose band is the same whether its fraction is dropped or rounded, so it never shows that this matters to the percentage. The red text is checked at only two altitudes. Please cover the 3000 ft limit, a fix just below it taken from map to calculator, and the text colour for every numeric altitude tested. No test should depend on an altitude left by another.

The band test maps altitudes in metres to percentages and picks neighbours around a limit: 304 and 306 for 1000 ft, 609 and 611 for 2000 ft. After 611 it jumps straight to 8838. The 3000 ft limit is therefore untested in that table, although the percentages on both sides are already known here: 611 expects "18.6%", and the map test expects "17.9%" for 1200 m, with a comment placing it in the 3001-4000 ft band.

That makes 3000 ft the natural limit to add, because I need no percentage that the tests do not already state. 914 m is about 2999 ft and should still give "18.6%", while 915 m is about 3002 ft and should give "17.9%". I also add 1219 m, about 3999 ft, as the last whole metre of the 3001-4000 ft band. I stop there: the percentage above 4000 ft does not appear in these lines, and I do not want to guess it. With the present table, a calculator that started the 17.9% band a few hundred feet too early or too late could still pass.

The second gap is in the trip from map to calculator. The fix there is 1200.7 m, and the test pins that it becomes 1200. At the percentage, however, this makes no difference: 1200 m is about 3937 ft and 1201 m about 3940 ft, both in the same band. The test checks the truncation as a number and in the displayed metres but never where it changes the percentage the user reads.

A fix of 914.9 m does show it. Dropped to 914, it is about 2999 ft and the calculator should show "914m" and "18.6%". Rounded to 915, or converted with its fraction at about 3001.6 ft, it would land in the next band and show "17.9%". So I write a case that takes this fix through the map and checks the whole number, the string passed on, the displayed metres and the percentage. It complements the 1200.7 case, which I keep with all its checks.

Both cases need the same steps once the map has its fix: wait out the one-second tap guard, tap, check that the calculator is the activity started, check the static string, and build the calculator from that intent. I move these into one private helper rather than copy them. It takes the map and the expected string, so the string is still compared before the calculator is built, in the same order as now. Setting the string directly, as calculatorFor does, would be shorter, but it would bypass the very truncation I want to observe.

I leave creating the fix, building the map and waiting for the altitude in each test. The present test creates the fix before the map, and I keep that order in the new case, since gpsFix may do some preparation that I would have to check before moving it. The helper keeps the two-second idle even where no earlier tap has happened, because it costs nothing in simulated time and makes the tap count in either case.

The static string needs care as well. OxygenLeveContext.altitude is shared, and the band test will now set it to "914", which is exactly the value the new map case expects to be passed on. If the map failed to write it and the band test had stopped at that entry earlier in the same process, the leftover could satisfy the check. Setting it to null in setUp removes that possibility. Null is already an accepted value, as calculatorFor takes a nullable string and the table has a null case. The header comment should mention the clearing, since it describes how this value travels.

The colour check has a similar hole. The comment says that only the top band turns red, but only 9143 and 8838 are examined, so red text at 0 or 611 m would go unnoticed. I check the colour inside the loop instead, on the same view whose percentage was just read: it must be red exactly when the altitude is 9143. For 8838 this is the same requirement as before, and for 9143 as well, so both separate checks are fully covered and two extra calculators need not be built.

I leave the null case out of the colour check. It expects "01.1%" and has no altitude that belongs to a band, and nothing in these lines says what colour it should have. Asserting one would invent a requirement. Its percentage stays checked as now. The colour failure message names the altitude, in keeping with the percentage message.

What should be pinned down is thus 914 against 915 in the table, 914.9 through the map, and colour at each numeric entry. All of it rests on expectations the tests already express, so I expect the screens to satisfy it without alteration. If the 914.9 case fails with "17.9%", the likely reason is that the fraction reaches the calculation somewhere, and the separate checks on the whole number and the passed string should show where.

@@ -4,7 +4,7 @@
  * AltitudeMeterStreetView shows the address, the coordinates and the altitude in metres or feet.
  * The altitude travels from the map to the calculator through the static
  * OxygenLeveContext.altitude string, which calculatorFor sets directly before it builds a
- * calculator.
+ * calculator and which setUp clears, so that no test reads the altitude of another.
  */
 package com.dratara.navigation.streetview.earthmap.satelliteview.compass.pro.liveearth
 
@@ -38,6 +38,7 @@
     @Before
     fun setUp() {
         FakeGeocoder.places = listOf(place("Mont Blanc", 45.8326, 6.8652, "Mont Blanc, 74400 Chamonix, France"))
+        OxygenLeveContext.altitude = null
     }
 
     private fun calculatorFor(metres: String?): OxygenCalculatorActivityStreetView {
@@ -45,6 +46,17 @@
         // as its own case.
         OxygenLeveContext.altitude = metres
         return Robolectric.buildActivity(OxygenCalculatorActivityStreetView::class.java).setup().get()
+    }
+
+    /** Taps the button of a map that has its fix, checks the string passed on and opens the calculator. */
+    private fun calculatorOpenedBy(map: OxygenLevelMapStreetView, passedOn: String): OxygenCalculatorActivityStreetView {
+        // The button ignores taps for a second after the last one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        map.binding!!.oxygenPercentageCal.performClick()
+        val next = shadowOf(map).nextStartedActivity
+        assertEquals(OxygenCalculatorActivityStreetView::class.java.name, next.component!!.className)
+        assertEquals(passedOn, OxygenLeveContext.altitude)
+        return Robolectric.buildActivity(OxygenCalculatorActivityStreetView::class.java, next).setup().get()
     }
 
     /** The map takes the fix's altitude and the calculator shows the percentage of its band. */
@@ -60,36 +72,49 @@
         waitUntil { activity.altitude != null }
         // 1200.7 becomes 1200: the fraction is dropped, not rounded up to 1201.
         assertEquals(1200, activity.altitude)
-        // The button ignores taps for a second after the last one.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        activity.binding!!.oxygenPercentageCal.performClick()
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(OxygenCalculatorActivityStreetView::class.java.name, next.component!!.className)
         // The map passes the altitude on as the string "1200".
-        assertEquals("1200", OxygenLeveContext.altitude)
-
-        val calc = Robolectric.buildActivity(OxygenCalculatorActivityStreetView::class.java, next).setup().get()
+        val calc = calculatorOpenedBy(activity, "1200")
         assertEquals("1200m", calc.binding!!.altitude.text.toString())
         // 1200 m is 3937 ft: the 3001-4000 ft band.
         assertEquals("17.9%", calc.binding!!.altitudePercentage.text.toString())
+    }
+
+    /** Just below a band limit, dropping the fraction decides which percentage is shown. */
+    @Test
+    fun fixJustBelowBandLimit() {
+        val fix = gpsFix(45.8326, 6.8652, 914.9)
+        val activity = Robolectric.buildActivity(OxygenLevelMapStreetView::class.java).setup().get()
+        simulate(fix)
+        waitUntil { activity.altitude != null }
+        assertEquals(914, activity.altitude)
+
+        val calc = calculatorOpenedBy(activity, "914")
+        assertEquals("914m", calc.binding!!.altitude.text.toString())
+        // 914 m ≈ 2999 ft is still below 3000 ft. Rounded to 915 m ≈ 3002 ft, the fix would be in
+        // the 3001-4000 ft band and show "17.9%".
+        assertEquals("18.6%", calc.binding!!.altitudePercentage.text.toString())
     }
 
     /** Band edges: the last whole metres inside a band and the first of the next, and the red top band. */
     @Test
     fun bandEdges() {
         // Neighbouring values straddle band limits: 304 m ≈ 997 ft and 306 m ≈ 1004 ft fall either
-        // side of 1000 ft, and 609 m ≈ 1998 ft and 611 m ≈ 2005 ft either side of 2000 ft; a null
-        // altitude gives "01.1%".
+        // side of 1000 ft, 609 m ≈ 1998 ft and 611 m ≈ 2005 ft either side of 2000 ft, and
+        // 914 m ≈ 2999 ft and 915 m ≈ 3002 ft either side of 3000 ft; 1219 m ≈ 3999 ft is the last
+        // below 4000 ft; a null altitude gives "01.1%".
         val cases = mapOf("0" to "20.1%", "304" to "20.1%", "306" to "19.4%", "609" to "19.4%",
-            "611" to "18.6%", "8838" to "6.9%", "9143" to "6.3%", null to "01.1%")
+            "611" to "18.6%", "914" to "18.6%", "915" to "17.9%", "1219" to "17.9%",
+            "8838" to "6.9%", "9143" to "6.3%", null to "01.1%")
         for ((metres, percent) in cases) {
+            val shown = calculatorFor(metres).binding!!.altitudePercentage
             // The key's string, "null" for the null case, is the failure message, so a failure
             // names the case that broke.
-            assertEquals(metres.toString(), percent, calculatorFor(metres).binding!!.altitudePercentage.text.toString())
+            assertEquals(metres.toString(), percent, shown.text.toString())
+            // Only the top band, here 9143, turns red. A null altitude has no band to check.
+            if (metres != null) {
+                assertEquals("red at $metres", metres == "9143", shown.currentTextColor == Color.RED)
+            }
         }
-        // Only the top band turns red: 9143 is red and 8838 is not.
-        assertEquals(Color.RED, calculatorFor("9143").binding!!.altitudePercentage.currentTextColor)
-        assertTrue(calculatorFor("8838").binding!!.altitudePercentage.currentTextColor != Color.RED)
     }
 
     /** Address, coordinates and altitude of the fix, in metres and then in feet and back. */
